Custom dialog layouts can only be given per fee point, so a game that wants one look for every purchase has to repeat the same uiConfig entry for each fee point. An entry with no feePoint is treated as malformed and throws away every layout. An entry without a feePoint should instead be the layout for any fee point that lacks its own.

Today each uiConfig entry is read with obj.getString("feePoint") and stored in uiConfigs under that key. applyUiConfig looks up exactly the fee point being paid. If an entry lacks feePoint, getString throws. The surrounding catch then clears uiConfigs and logs the parse error, so one entry without a fee point costs the game all its custom layouts. If a fee point simply has no entry, uiConfigs.get returns null and the next call on config throws. The stack trace is printed and the payment shows the stock dialog. The only way to theme every purchase is to duplicate the entry per fee point.

I want an entry without feePoint to act as a catch-all. The smallest change reads the key with optString and stores such entries under a fixed key, DEFAULT_UI_KEY. When the specific lookup in applyUiConfig finds nothing, it falls back to that key. I prefer this to a separate top-level "defaultUiConfig" object because it reuses the existing entry format and its parsing unchanged, and needs no second parse path. The key is "*", so an entry that explicitly names feePoint "*" is also treated as the default. That is harmless and even handy.

A specific entry always wins over the default, because the fallback is only consulted when the first get returns null. With several entries lacking feePoint, the last one wins, matching the existing "later entry replaces the earlier one" rule. With no default and no specific entry, config stays null and applyUiConfig fails and prints exactly as before. Any other malformed field still clears all configs. The applyUiConfig doc comment needs updating to describe the fallback. A test should check three cases: a specific entry beats the default, a missing feePoint no longer empties uiConfigs, and a fee point with neither still leaves the option untouched.

Take a uiConfig array holding one entry without feePoint and a pay for "fp1". Today parsing throws, uiConfigs is empty, and fp1 gets the default dialog. With the new lines the entry is stored under "*", and fp1 falls back to it and gets the custom layout. Add a second entry with feePoint "fp2". Then fp2 uses its own layout and fp1 still uses the default.

@@ -53,6 +53,11 @@
      * overwrites it, so only the most recent caller is notified.
      */
     SyvinexListener listener;
+    /**
+     * Key under which a uiConfig entry without a feePoint is stored. Its layout is used for any
+     * fee point that has no entry of its own.
+     */
+    private static final String DEFAULT_UI_KEY = "*";
     /**
      * Dialog layouts keyed by fee point. They are filled by init and read by applyUiConfig.
      */
@@ -194,7 +199,9 @@
                                 .indexOf("-") + 1));
                         config.setCancelWidth(CancelW);
                         config.setCancelHeight(CancelH);
-                        String fp = obj.getString("feePoint");
+                        // An entry without feePoint becomes the default layout for fee points
+                        // that have no entry of their own.
+                        String fp = obj.optString("feePoint", DEFAULT_UI_KEY);
                         // A later entry with the same feePoint replaces the earlier one.
                         this.uiConfigs.put(fp, config);
                     }
@@ -264,12 +271,15 @@
     /**
      * Builds custom dialog, OK button and cancel button layouts for a fee point, reading images
      * from assets and converting every size and margin from dp. It uses the context stored by pay
-     * or init, and any failure, including a fee point with no config, is printed and leaves the
-     * option partly configured.
+     * or init. A fee point with no config of its own falls back to the default entry. Any failure,
+     * including a fee point with neither, is printed and leaves the option partly configured.
      */
     void applyUiConfig(PayOption option, String feePoint) {
         try {
             UiConfig config = uiConfigs.get(feePoint);
+            if (config == null) {
+                config = uiConfigs.get(DEFAULT_UI_KEY);
+            }
             String dialogImgPath = config.getDialogImg();
             String dialogImgPrefix = "assets:/";
             String dialogOkImgPath = config.getOkBtnImg();
